On the loss period form, a cut-off date that does not fall before the end date is only reported by an error dialog once the entry is validated. Until then the form gives no sign that the two dates contradict each other. Please have the form show the existing message as soon as the dates conflict, including when a stored period with such dates is opened, and mark the cut-off label. It should clear once the dates are right and stay quiet while either date is empty. Reserving room for the message may enlarge the form; validation and its dialog stay unchanged.

The rule about the two dates lives in one place today, inside validateObject. It reads both dates, compares them with ABSUtil.compareSQLDates and, when the result is zero or more, opens a JOptionPane error with the text under msgCutOffDateShouldBeLessThanEndDate and returns false. Nothing else in the lines I am working on says anything about the relation between the dates, so the user learns of a conflict only after considering the entry finished.

That is awkward on a form this small. The two dates depend on each other, and a change to either can break the rule. Moving the end date back is the easy way to do it by accident, because the field that then becomes wrong is the cut-off date, which the user has not touched. A sign on the form at that moment is more useful than a modal dialog later.

Take a period with an end date of 31 January 2024 and a cut-off date of 25 January 2024. The comparison is negative and both the present and the new code are silent. If the user now sets the end date to 20 January, the present form looks just as it did, and the dialog waits for validateObject. With the new code the change event leads to updateCutOffHint, the comparison is positive, the message appears beneath the fields and the cut-off label turns red. Putting the end date back to 31 January removes both again.

The second example is the boundary. With 31 January in both fields the comparison gives 0, and the present condition is >= 0, so validation rejects the entry. The hint has to agree with that exactly, otherwise the form would be quiet about a pair of dates that the dialog then refuses. I therefore move the comparison into isCutOffDateTooLate and let both validateObject and the hint use it. The remark about equal dates moves along with it, since that is where the decision now sits.

I keep the helper down to the bare comparison and put the check for empty fields in updateCutOffHint. How compareSQLDates treats an empty date is something I would have to check, and validateObject should go on passing it the same values as today. For the hint, an empty field is not a conflict but an unfinished entry. A new period probably opens with no cut-off date, and greeting the user with a red message there would be wrong.

For the text I reuse the message the dialog already shows. A new wording would need a new key in the resource bundle for every language the program supports, and two different sentences for one rule would help nobody. It also means the hint is translated wherever the dialog is, and the user who ignores it meets the same sentence again at validation.

One alternative is to prevent the conflict instead of reporting it, for example by shifting the cut-off date whenever the end date moves. I decide against that: it would silently change a billing date the user has entered, and the form cannot know whether the end date or the cut-off date is the wrong one. Opening the dialog from a date listener is no better, because someone changing both dates necessarily passes through an intermediate state, and a modal box in the middle of that would be a nuisance. A passive label tolerates the intermediate state.

The hint depends on both fields, so both get the same listener. I register it at the end of initialize, after the hint label exists and the normal colour of the cut-off label has been remembered, so the method needs no guard against half-built components. The end date field probably has a listener of its own already for the year; a second one is independent of it, as the hint does not read the year.

Listening alone does not cover opening a stored period. Whether setDate on the date field fires a change event is not something I want to rely on, so mapObjectToScreen calls updateCutOffHint explicitly once all four values are set. If events do fire, the hint may be evaluated briefly with a new end date and the previous cut-off date, but the final call settles it from the values actually on the screen. A stored period whose dates already break the rule is then marked as soon as it is displayed.

Construction order deserves some care. The constructor calls super() first, and the base class probably builds the form from there, which would mean that initialize runs before this class's own field initialisers. An explicit initial value on the new instance fields could then wipe out what initialize has just assigned. So lblCutOffHint and cutOffLabelColor are declared without one, like the neighbouring fields, and only the red colour is a static constant, which is ready by then.

For the layout, the grid sits in the WEST part of an inner BorderLayout panel so that it keeps its preferred width. Adding the message as another grid cell could widen a column and disturb the fields, so it goes into the SOUTH part of that same panel. The grid keeps its four rows and its place on the left, and the message can use the full width below it.

An empty JLabel has practically no height, and a form sized around the fields alone might be too narrow for the sentence. I create the label with its text, fix its preferred size at that moment and then clear the text. Showing or hiding the message then does not make the fields jump, and a dialog that packs itself has room for it from the start. The price is a form that may be somewhat larger than now. If a host gives it less room anyway, the tooltip still carries the whole sentence.

For callers nothing changes. InvoiceFrequencyLossPeriodTable creates the form with the constructor that takes no arguments, and that constructor stays as it is. The new methods are private. validateObject returns the same answers for the same dates and opens the same dialog with the same title, so an entry that is accepted today is accepted afterwards, and the hint never blocks anything by itself.

A test should pin down that the hint and validation agree: no text for 25 January against 31 January, text for equal dates and for a cut-off date after the end date. It should also check that changing either field alone updates the hint, that clearing either date removes it, that the label gets its earlier colour back, and that displaying a valid period after a conflicting one leaves no message behind. Finally, it is worth trying a narrow window by hand, to see that the message is shortened there and its tooltip remains complete.

@@ -4,7 +4,9 @@
  * the year field, and jbInit, which calls initialize, lays them out in four rows.
  * mapObjectToScreen and mapScreenToObject move the four values between the fields and an
  * InvoiceFrequencyLossPeriod. validateObject adds to the inherited checks the rule that the
- * cut-off date must fall before the end date.
+ * cut-off date must fall before the end date. updateCutOffHint applies the same rule whenever a
+ * date changes or a period is displayed, and shows the message below the four rows while the
+ * dates conflict.
  */
 package obvatia.forms.billing;
 
@@ -20,6 +22,7 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.sql.Date;
 
 import javax.swing.JLabel;
@@ -39,6 +42,14 @@
     private JLabel lblPeriod;
     private JABSSpinField sfPeriod;
 
+    // marks the cut-off label and the hint while the two dates conflict
+    private static final Color HINT_COLOR = new Color(192, 0, 0);
+
+    // Both fields are assigned in initialize. They have no initial value here, because one could
+    // overwrite what initialize has set if the super constructor builds the form.
+    private JLabel lblCutOffHint;
+    private Color cutOffLabelColor;
+
     public JInvoiceFrequencyLossPeriod() {
         super();
         setCurrentObject(new InvoiceFrequencyLossPeriod());
@@ -62,6 +73,8 @@
         dfCutOffDate.setDate(object.getCutOffDate());
         sfYear.setIntValue(object.getYear());
         sfPeriod.setIntValue(object.getPeriod());
+        // Called here as well, so the hint is right even if setting the dates fires no event.
+        updateCutOffHint();
 
     }
 
@@ -79,9 +92,7 @@
         }
         Date endDate = dfEndDate.getSQLDate();
         Date cutOffDate = dfCutOffDate.getSQLDate();
-        // Equal dates are rejected too: when both fields hold the same day the comparison returns
-        // 0, the error dialog appears and validation fails.
-        if (ABSUtil.compareSQLDates(cutOffDate, endDate) >= 0) {
+        if (isCutOffDateTooLate(cutOffDate, endDate)) {
             JOptionPane.showMessageDialog(this, res.getString("msgCutOffDateShouldBeLessThanEndDate"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -133,6 +144,57 @@
         // Periods are limited to 0 through 99.
         sfPeriod.setMinMaxValues(0, 99);
         lblPeriod.setLabelFor(sfPeriod);
+
+        cutOffLabelColor = lblCutOffDate.getForeground();
+        lblCutOffHint = new JLabel();
+        lblCutOffHint.setText(res.getString("msgCutOffDateShouldBeLessThanEndDate"));
+        lblCutOffHint.setForeground(HINT_COLOR);
+        // The size is fixed while the label holds its text. The room for the message is thus
+        // reserved from the start and the fields do not move when it appears or disappears.
+        lblCutOffHint.setPreferredSize(lblCutOffHint.getPreferredSize());
+        lblCutOffHint.setText(null);
+
+        // Either date can cause or resolve a conflict, so both fields share the listener. It is
+        // registered last, when everything that updateCutOffHint uses has been created.
+        DateChangeListener hintListener = new DateChangeListener() {
+
+            public void dateChanged(DateChangeEvent e) {
+                updateCutOffHint();
+            }
+        };
+        dfEndDate.addDateChangeListener(hintListener);
+        dfCutOffDate.addDateChangeListener(hintListener);
+    }
+
+    /**
+     * The rule shared by validateObject and the hint: the cut-off date must fall before the end
+     * date. Equal dates break it too, because the comparison then returns 0.
+     */
+    private boolean isCutOffDateTooLate(Date cutOffDate, Date endDate) {
+        return ABSUtil.compareSQLDates(cutOffDate, endDate) >= 0;
+    }
+
+    /**
+     * Shows the message and marks the cut-off label while the dates on the screen conflict, and
+     * clears both otherwise. An empty date counts as unfinished input, not as a conflict.
+     */
+    private void updateCutOffHint() {
+        Date endDate = dfEndDate.getSQLDate();
+        Date cutOffDate = dfCutOffDate.getSQLDate();
+        boolean conflict = endDate != null && cutOffDate != null
+                && isCutOffDateTooLate(cutOffDate, endDate);
+
+        if (conflict) {
+            String message = res.getString("msgCutOffDateShouldBeLessThanEndDate");
+            lblCutOffHint.setText(message);
+            // the tooltip holds the whole message if the form is too narrow for it
+            lblCutOffHint.setToolTipText(message);
+            lblCutOffDate.setForeground(HINT_COLOR);
+        } else {
+            lblCutOffHint.setText(null);
+            lblCutOffHint.setToolTipText(null);
+            lblCutOffDate.setForeground(cutOffLabelColor);
+        }
     }
 
     protected void jbInit() {
@@ -161,6 +223,8 @@
         // Putting the grid WEST in an inner BorderLayout panel keeps it at its preferred width on
         // the left instead of stretching across the whole form.
         p.add(gridBagPanel, BorderLayout.WEST);
+        // The hint stays outside the grid, so its long text cannot widen a column.
+        p.add(lblCutOffHint, BorderLayout.SOUTH);
         add(p, BorderLayout.CENTER);
     }
 
